The text that getDesc shows for a CPT code entry is built by writing the same steps out by hand for modifier, unit and unit_type, and the rule for the space between parts is repeated along the way. The name shown by toString is picked by a nested conditional packed into one long line. Both are hard to read, and a change to spacing or to the name order is easy to get half right. State each rule once and make both methods readable at a glance. Every text they produce today must stay exactly the same.

getDesc starts from an empty string and goes through three fields in order: modifier, unit and unit_type. For each one it asks TextUtils.isTextValid whether there is something to show, and if so it brings in the result of TextUtils.getDifferentColorText with the matching prefix, "Mod: ", "Unit: " or "Type: ". The unit and unit_type blocks are the same code with a different field and prefix, down to the nested check that decides whether a space goes in first.

The modifier block looks different, but only because it comes first. It assigns instead of appending and has no separator check, since nothing can precede it. So the method holds one idea, "append a labelled part if the field has text", spelled three times in two shapes. A reader has to compare the blocks to learn that the differences mean nothing, and someone who adds a fourth part or reorders the existing ones has to remember which shape belongs where.

toString has a related weakness. It joins the code, " - " and a name, and the name is chosen by a conditional nested inside another conditional, itself inside a getValidText call. The rule is simple: title if it is valid, otherwise description if it is valid, otherwise cptDescShort. On one line it is hard to see where the choice ends and the cleaning up by getValidText begins.

For getDesc I want a small private static method, appendPart, that takes the text so far, the prefix and the field value. If the value is not valid it returns the text unchanged. Otherwise it works out the separator from the text so far and returns the text, the separator and the coloured part joined together. getDesc then becomes three calls in display order, each feeding the next, and the order of the parts can be read straight down the left side.

I considered collecting the parts in an ArrayList and joining them at the end. That also removes the repetition, but it brings in a second structure and needs a join helper whose treatment of odd values I would have to check. A loop over parallel arrays of prefixes and fields would be shorter still, yet it separates each prefix from its field and makes the method harder to scan. Passing the text through a helper stays closest to what the code does now.

The separator test deserves care. The present code asks isTextValid about desc, not whether desc is empty, and I keep that same question inside the helper. For the modifier call the text so far is "", which is exactly what the unit block already tests when no modifier is set. The answer there is already relied on to be false, because otherwise a unit on its own would start with a space. The uniform call therefore adds no new assumption.

Take an entry with modifier unset, unit "2" and unit_type "UN". Today the first block is skipped, the second finds desc empty and appends the Unit part, and the third finds desc valid, appends a space and then the Type part. With the helper, the first call returns "", the second returns the Unit part with an empty separator, and the third returns that text, one space and the Type part. Both give the same string. With none of the three set, each call hands "" straight on and the result is "", as now.

One corner is not strictly identical on paper. If getDifferentColorText returned null for the modifier, the present assignment would leave desc null, whereas joining strings would give the word "null". For unit and unit_type the present code already joins, so it would print the word there too. The method is given a fixed prefix and a value that has been found valid, so it probably never returns null, but its body is worth a glance before I rely on that.

For toString I want a private method, getShownName, that returns title, description or cptDescShort through two plain early returns. It hands the chosen field back untouched, and toString keeps the getValidText call around it. Moving that call into the fallback branch alone would be tempting, because the first two have already passed isTextValid. However, getValidText may do more than replace a missing value, and a title should keep going through it just as it does today.

With cptCode "99213", title unset and description "Office visit", the present line skips title, takes description and prints the code, " - " and "Office visit". The new lines do the same: getShownName passes over title, returns description, and toString puts it after the separator. If title and description are both unset, cptDescShort is returned whatever it holds, and getValidText deals with it as before. This text matters on screen, since the procedure dialog puts the selected code's toString straight into its title view.

Both new methods stay private, because nothing outside needs the pieces separately, and the signatures of getDesc and toString do not move. The comments need to follow the code: the one on getDesc should still promise that the result never starts with a space, but the separator rule itself belongs on appendPart, and the order of preference for the name belongs on getShownName. The existing examples in both comments stay true and remain useful.

A test should pin getDesc for all eight combinations of set and unset fields, building the expected text from getDifferentColorText calls joined by single spaces so that it does not depend on the colour markup. For toString it should cover a valid title winning over a description, a description used when title is unset, and cptDescShort used when neither is valid. Those cases should pass against the present lines as well as the new ones, which is the real proof that only the structure has changed.

@@ -54,30 +54,28 @@
     public String categoryRange;
 
     /**
-     * Adds up to three labelled parts in a fixed order: modifier, unit, unit_type. Each part comes
-     * from getDifferentColorText with its prefix. A separating space is added only once desc
-     * already holds text, so the result never starts with a space. For example, with only unit "2"
+     * Adds up to three labelled parts in a fixed order: modifier, unit, unit_type. appendPart adds
+     * each one with its prefix and skips a field without valid text, so the result never starts
+     * with a space and has no gap for a missing part. For example, with only unit "2"
      * and unit_type "UN" set, the result is the Unit part, one space, then the Type part. With
      * none of the three set, the result is "".
      */
     public String getDesc() {
-        String desc = "";
-        if (TextUtils.isTextValid(modifier)) {
-            desc = TextUtils.getDifferentColorText("Mod: ", modifier);
+        String desc = appendPart("", "Mod: ", modifier);
+        desc = appendPart(desc, "Unit: ", unit);
+        return appendPart(desc, "Type: ", unit_type);
+    }
+
+    /**
+     * Returns desc followed by the coloured text for prefix and value, or desc unchanged when value
+     * is not valid text. A separating space goes in between only when desc already holds text.
+     */
+    private static String appendPart(String desc, String prefix, String value) {
+        if (!TextUtils.isTextValid(value)) {
+            return desc;
         }
-        if (TextUtils.isTextValid(unit)) {
-            if (TextUtils.isTextValid(desc)) {
-                desc += " ";
-            }
-            desc += TextUtils.getDifferentColorText("Unit: ", unit);
-        }
-        if (TextUtils.isTextValid(unit_type)) {
-            if (TextUtils.isTextValid(desc)) {
-                desc += " ";
-            }
-            desc += TextUtils.getDifferentColorText("Type: ", unit_type);
-        }
-        return desc;
+        String separator = TextUtils.isTextValid(desc) ? " " : "";
+        return desc + separator + TextUtils.getDifferentColorText(prefix, value);
     }
 
     /**
@@ -94,13 +92,27 @@
     }
 
     /**
-     * Prints the code, " - ", then the first valid text among title, description and cptDescShort.
+     * Prints the code, " - ", then the name chosen by getShownName.
      * With title unset and description "Office visit", the result is the code followed by " -
      * Office visit".
      */
     @Override
     public String toString() {
-        return TextUtils.getValidText(cptCode) + " - " + TextUtils.getValidText(TextUtils.isTextValid(title) ? title : TextUtils.isTextValid(description) ? description : cptDescShort);
+        return TextUtils.getValidText(cptCode) + " - " + TextUtils.getValidText(getShownName());
+    }
+
+    /**
+     * Picks title if it is valid text, otherwise description if that is valid, otherwise
+     * cptDescShort. The last one is returned as is, so the result may not be valid text.
+     */
+    private String getShownName() {
+        if (TextUtils.isTextValid(title)) {
+            return title;
+        }
+        if (TextUtils.isTextValid(description)) {
+            return description;
+        }
+        return cptDescShort;
     }
 
 }
